When a folder's brush list is rebuilt or put into another folder's order, the selection stays at the same position, so a different brush can end up selected without the user choosing it. The brush the user picked should stay selected wherever it lands in the new list. If that brush is gone, the selection should behave as it does today. This matters because the user would otherwise paint with the wrong brush.

Both refresh and reorder clear brushes and fill it again, and neither touches selected. Since selected is an index, it only keeps its meaning if the brush at that index lands in the same slot. In refresh, the created brushes that isInFolder accepts go ahead of defaultBrushes, so one additional created brush shifts every default down by one. In reorder the whole purpose is to move entries, so a stale index is the normal result there.

Take a folder holding Ink, Round and Flat, where Round and Flat are defaults and selected is 1, meaning Round. If a created brush Chalk is accepted ahead of Ink, refresh produces Chalk, Ink, Round, Flat. Under the present lines selected is still 1, which is now Ink. With the new lines it becomes 2, so Round stays selected. For reorder, suppose brushes is A, B, C with A selected at 0 and orderBrush comes out as C, A, D, B. Today index 0 means C afterwards; with the change selected becomes 1 and still means A.

I take the brush from getSelectedBrush just before the clear and look up its new index once the list is full. An identity-style lookup with indexOf comes first, because the defaults are put back as the same objects and it tells two entries with equal names apart. It is not enough for refresh, though: the created brushes are probably fresh objects after refreshCustomBrushes, so Ink would not be found that way. For that case I fall back to set, the existing lookup by name, instead of writing another comparison loop. Using set alone would be shorter, but it could jump from a default to a created brush that has the same name. Remembering the choice in a separate field would mean keeping two records of the selection in step, which is more than this needs.

If the list was empty beforehand there is no brush to follow, so selected is left alone and an index read earlier survives the first fill. If the brush has disappeared, neither lookup should move selected, and the old position stands as it does now. In refresh the index has to be corrected before notifyDataSetChanged, so that anything the adapter draws from selected is already right. The one thing I still have to check is whether any folder assigns selected from a saved order just before calling reorder; such code would need to assign it afterwards. RecentFolder and UserCreatedFolder have their own refresh, so they gain from this only where they go through the base method.

Tests should pin down a default shifted by a new created brush, a selected created brush that is rebuilt as a new object, and two entries sharing a name with the default one selected. They should also cover a selected brush that vanishes, an empty list with a nonzero selected, and the A, B, C reorder above, checking the order of brushes as well as the index.

@@ -382,7 +382,8 @@
     /**
      * Rebuilds brushes as the created brushes that isInFolder accepts, in file-listing order,
      * followed by defaultBrushes, discarding whatever load put there. With the base isInFolder,
-     * only the defaults remain.
+     * only the defaults remain. The selected brush stays selected if it is still in the rebuilt
+     * list.
      */
     public void refresh(){
         refreshCustomBrushes();
@@ -391,6 +392,7 @@
             if(isInFolder(b)) bs.add(b);
         }
 
+        Brush current = getSelectedBrush();
         brushes.clear();
         for(Brush b : bs){
             brushes.add(b);
@@ -400,7 +402,24 @@
             brushes.add(b);
         }
 
+        // Must come before the notification, so the adapter never draws the old index.
+        restoreSelection(current);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selected at the given brush after brushes has been rebuilt. The same object is
+     * preferred, since names can repeat; a brush that was recreated is found by name through set.
+     * selected keeps its value when previous is null or no longer in the list.
+     */
+    private void restoreSelection(Brush previous){
+        if(previous == null) return;
+        int index = brushes.indexOf(previous);
+        if(index >= 0){
+            selected = index;
+        }else {
+            set(previous.getBrush());
+        }
     }
 
     protected boolean isInFolder(Brush b){
@@ -561,10 +580,13 @@
             for (Brush b : oldBrushes) {
                 orderBrush.add(b);
             }
+            // The selection follows the brush to its new position.
+            Brush current = getSelectedBrush();
             brushes.clear();
             for (Brush b : orderBrush) {
                 brushes.add(b);
             }
+            restoreSelection(current);
         }
     }
 
